The appointment edit test only follows an editing conflict to its happy end: it confirms the dialog and reads the saved record back. It would still pass if the first save had already written the record before anyone agreed, or if forcing the save disturbed the other patient's appointment in the same slot. Backing out of the conflict is not tried at all. Cover these outcomes: nothing stored while the conflict is open, nothing stored when the user backs out of it, and the other appointment untouched after a forced save. Existing checks must all remain.

The conflict case builds its situation by copying record 5004 to id 5099 under patient 2003, so that one doctor holds one slot twice. It opens the profile, goes on to the add screen in edit mode, and eventually clicks the confirm button of the conflict dialog. Only then does it read the saved record back from the appointments table, checking the toast, the remark of 5004, its id, and that the screen is finishing.

The weakness is when those checks happen. The purpose of a conflict dialog is that the user decides before anything is stored. All checks of the table come after the confirming click, so the test cannot tell a save that waited for the user from one that went through straight away and merely showed a dialog on top. Both leave the same final state.

A concrete input shows it. Suppose the first save wrote the remark 改约复查 to record 5004 and then raised the dialog anyway. Under the present lines the dialog is confirmed, the remark reads 改约复查, the id reads 5004, and the case passes. With a copy of 5004 taken before the save and compared with the stored record just before the confirming click, the copy still holds the old remark while the table holds 改约复查, so the comparison fails at the point where the promise is broken.

The forced save has a similar blind spot. Record 5099 is put into the table and never looked at again. If forcing the save cleared the doctor of the competing appointment, or wrote the new remark into it as well, the assertions on 5004 would not notice. Comparing 5099 with a copy made when it was added closes that gap, and it fits beside the existing checks on 5004 because it describes the same moment.

I compare whole records and not just the remark. The edit here changes only the memo, but the save probably sends the complete form, so an unwanted write could show up in any field. Gson's JsonObject compares by its members, which makes one assertEquals enough. The copies have to be deep copies: if the table hands out its live objects, a plain reference would change along with the stored record and the comparison could never fail.

Backing out needs a case of its own, since one run of the dialog can end only one way. It prepares the same conflict, types the same memo, saves, and then cancels the dialog. Afterwards it expects the dialog to be gone and record 5004 to equal the copy taken before the save. Here, too, a screen that treated any closing of the dialog as consent would store 改约复查 and fail, whereas today nothing would report it.

For cancelling I use the platform dialog's own cancel call, which is what the back key ends up doing on a cancelable dialog. The dialog most likely has a cancel button as well, but I have no certain id for it, and guessing one would tie the case to something unchecked. The confirm button is deliberately left alone. Cancelling delivers its callbacks through the main looper, so the case lets the looper run with idle, and then waits for the network so that a wrongly sent request has time to reach the table before I read it.

I leave one question out of the new case: whether the edit screen stays open after the cancel. It probably does, so that the user can pick another time, but that is a separate rule of the screen and has to be checked before a test fixes it. What the stored data must look like follows from the meaning of the dialog, so that is what I assert.

With a second conflict case the preparation would be written out twice, so the copying of 5004 moves into a small helper that also returns the copy to compare against. It is an instance method because it works on the test's server. The cancel case ignores the returned copy, since its interest is in 5004.

The route from the profile to the edit screen is already spelled out in both existing cases, with 5004 in one and 5001 in the other, and the new case would make a third. A helper taking the patient and appointment ids covers all of them. For 5001 it performs the same steps with the same arguments as now, including the -1 in the middle, so the doctor case goes on from the same screen. The started-activity helper stays as it is, since its comment says that the main-tab test imports it.

The wait of 550 milliseconds before the save click stays written out in each case. The new case needs it for the same reason: without it the double-tap guard could ignore the click, no dialog would appear, and the cancel would fail on a missing fragment instead of on a wrong record. In the conflict case the snapshot is taken once the edit screen is open, so the comparison concerns what the save does and not what opening the screens might do.

The opening comment of the file describes two cases, one forcing the save and the other removing the doctor, so it has to mention the cancelled conflict too. The only new import is assertNull, for the dialog that must be gone. The existing assertions remain with their values, and the new ones touch only records 5004 and 5099, which the conflict cases already rely on.

@@ -2,7 +2,8 @@
  * Covers editing a stored appointment: the profile screen opens the add screen in edit mode, the
  * test changes fields and saves, and the stub server's appointments table is read back. One case
  * forces the save over a conflict with another appointment of the same doctor at the same time.
- * The other removes the doctor and checks that the assistant is kept.
+ * Another cancels at that conflict and checks that nothing is saved. The last removes the doctor
+ * and checks that the assistant is kept.
  */
 package com.quaranix.appointment;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,22 +49,34 @@
         return a;
     }
 
-    @Test
-    public void editFromTheProfileSavesAndAConflictIsForced() throws Exception {
-        loginAs("13800000001");
-        // The conflict is made by copying record 5004 under a new id and another patient, so the
-        // same doctor holds the same slot twice.
+    /**
+     * Makes a conflict by copying record 5004 under a new id and another patient, so the same
+     * doctor holds the same slot twice. Returns a copy of the new record to compare with later.
+     */
+    private JsonObject addConflictWith5004() {
         JsonObject other = server.find("appointments", "id", "5004").deepCopy();
         other.addProperty("id", 5099);
         other.addProperty("patientId", "2003");
         server.table("appointments").add(other);
+        return other.deepCopy();
+    }
 
-        // Opens the profile of the original record, whose edit button leads to the add screen in
-        // edit mode.
-        ARouterUtils.startAppointProfileActivity("2001", -1, 5004);
-        FragmentActivity profile = next(AppointProfileActivity.class);
-        profile.findViewById(R.id.tv_appoint_edit).performClick();
-        FragmentActivity edit = next(AppointAddActivity.class);
+    /**
+     * Opens the profile of a stored appointment, whose edit button leads to the add screen in edit
+     * mode, and returns that screen.
+     */
+    private static FragmentActivity openEdit(String patientId, int appointId) throws InterruptedException {
+        ARouterUtils.startAppointProfileActivity(patientId, -1, appointId);
+        next(AppointProfileActivity.class).findViewById(R.id.tv_appoint_edit).performClick();
+        return next(AppointAddActivity.class);
+    }
+
+    @Test
+    public void editFromTheProfileSavesAndAConflictIsForced() throws Exception {
+        loginAs("13800000001");
+        JsonObject other = addConflictWith5004();
+        FragmentActivity edit = openEdit("2001", 5004);
+        JsonObject before = server.find("appointments", "id", "5004").deepCopy();
         // In edit mode the screen shows its edit title and fills in the stored time.
         assertTrue(texts(edit.getWindow().getDecorView()).contains("修改预约"));
         assertTrue(texts(edit.findViewById(R.id.item_app_add_time)).contains("14:00"));
@@ -76,21 +90,43 @@
         // the same doctor holds 14:00 already: conflict dialog, then the forced save
         DialogFragment dialog = (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("conflict_add_app");
         assertTrue(texts(dialog.getDialog().getWindow().getDecorView()).contains("预约冲突"));
+        // Nothing is stored until the dialog is confirmed.
+        assertEquals(before, server.find("appointments", "id", "5004"));
         dialog.getDialog().findViewById(R.id.tv_confirm).performClick();
         waitForNetwork();
         assertEquals("修改预约成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
         // The edit updates record 5004 in place and keeps its id, instead of adding a new record.
         assertEquals("改约复查", server.find("appointments", "id", "5004").get("remark").getAsString());
         assertEquals(5004, server.find("appointments", "id", "5004").get("id").getAsInt());
+        // The other patient's appointment in the same slot is left as it was.
+        assertEquals(other, server.find("appointments", "id", "5099"));
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheConflictKeepsTheStoredAppointment() throws Exception {
+        loginAs("13800000001");
+        addConflictWith5004();
+        FragmentActivity edit = openEdit("2001", 5004);
+        JsonObject before = server.find("appointments", "id", "5004").deepCopy();
+        ((EditText) edit.findViewById(R.id.edt_app_add_memo)).setText("改约复查");
+        Thread.sleep(550);
+        edit.findViewById(R.id.tv_save).performClick();
+        waitForNetwork();
+
+        // Cancels the dialog as the back key would, without touching its confirm button.
+        DialogFragment dialog = (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("conflict_add_app");
+        dialog.getDialog().cancel();
+        idle();
+        waitForNetwork();
+        assertNull(edit.getSupportFragmentManager().findFragmentByTag("conflict_add_app"));
+        assertEquals(before, server.find("appointments", "id", "5004"));
     }
 
     @Test
     public void editedAppointmentCanBeLeftWithoutADoctor() throws Exception {
         loginAs("13800000001");
-        ARouterUtils.startAppointProfileActivity("2001", -1, 5001);
-        next(AppointProfileActivity.class).findViewById(R.id.tv_appoint_edit).performClick();
-        FragmentActivity edit = next(AppointAddActivity.class);
+        FragmentActivity edit = openEdit("2001", 5001);
         Thread.sleep(550);
         // Opens the doctor popup, whose row with the text 不指派医生 is clicked through its parent
         // below.
